The floating page in display mode 3 always slides to the nearer side edge when a drag ends, and the slide always lasts a fixed 200 ms. Pages that want the window to stay where the user dropped it, such as a small tool panel placed mid-screen, have no way to get that. Pages that want a quicker or slower slide to match their own motion cannot change it either. Both should be settable through the builder before or after the page is built, like the other settings. Today's behaviour should stay the default.

Today the ACTION_UP branch of onTouchEvent, after a real drag, sends the dragAfter notification and then copies the current edges into dragLeft, dragTop, dragRight and dragBottom. It clamps them against screenWidth and screenHeight, then always starts a TranslateAnimation toward one side. The side is chosen by comparing event.getRawX() with half of widthPixels. Both branches call setDuration(200), and their listeners lay the view out against the chosen edge in onAnimationEnd. Nothing in the view or in WebViewBuilder can change either the fact that snapping happens or how long it takes.

The cause is simply that the snap is hard-wired. The move handling already keeps the view inside the screen with the same four clamp checks and lays it out with layout(dragLeft, dragTop, dragRight, dragBottom). So the position at release is already a valid resting place. Snapping to a side is one policy among several, and a page that docks a panel in the middle of the screen fights it on every drag.

I want two settings on the view: whether the edge snap runs, and how long the slide takes. Both are stored in fields. The snap flag defaults to true and the duration defaults to a new constant of 200, so a page that never touches them behaves exactly as now. In the UP branch, right after the clamping and before the side choice, a disabled snap lays the view out at the clamped edges and breaks out of the switch. The break leaves the switch statement, not the method, so the call to super.onTouchEvent and the return true after the switch still run. WebView keeps seeing the UP event just as it does in the snapping path. When the snap is enabled, both TranslateAnimation branches call setDuration(snapDuration) instead of the literal.

I considered wrapping the two animation branches in an if and else. That would reindent the whole block with its two anonymous listeners for no gain. The early exit keeps the existing code as it is and puts the new decision at the one point where the paths diverge. I also considered adding a third value to the existing mode fields, for example treating another displayMode number as "draggable but not snapping". displayMode already drives the hosting through Activity or Dialog in close and open, and mixing in a drag policy would couple unrelated things. A separate flag is clearer.

Laying out again when snapping is off is not strictly needed in the common case, because the last MOVE already placed the view at clamped edges. It still matters when the view ended the gesture outside the screen for another reason, since the clamp in the UP branch then corrects it. It also makes the no-snap path end in a defined layout rather than relying on whatever the last move did.

The duration setter clamps negative values to 0 with Math.max. The platform's Animation rejects a negative duration with an exception, and that would surface in the middle of a touch event. A duration of 0 is allowed. It makes the slide finish at once, and onAnimationEnd still lays the view out at the edge, so "snap instantly" is possible without turning snapping off.

The builder needs the same pair, because pages configure windows through WebViewBuilder and the built view may not exist yet. Following the pattern every other builder setter uses, each new setter stores the value and forwards it when webView is non-null. The builder fields start at true and at the shared constant, not at Java's false and 0. Otherwise every built view would lose its snap through the replay. The builder's duration setter applies the same Math.max so the stored value and the forwarded value agree. build replays both values right after the scroll bar mode, so settings made before building take effect on the new view too.

On the view side I also add plain getters for the two values, next to getOrientationMode. This matches how the other modes can be read back, and it lets callers such as the bridge plugin, which probably finds the view through PageNavigator.findWebView, report the current state if needed. Nothing existing changes signature. isActivityVisible, the notification names and the JSON payloads of the drag events stay as they are, so the JavaScript side sees the same click, dragBefore and dragAfter events in the same order.

The file header says the view snaps to the nearer side edge on release. That is no longer unconditional, so I reword it to mention that snapping can be switched off and its slide length set. The comments inside the snap branches, about the 1080 px example and the 180 px slide, stay accurate because that code is unchanged when snapping is on.

As an example, take a 1080 px wide screen and a 400 px wide view dragged so its left edge is at 300, with the finger lifted at rawX 500. Today 500 is not above 540, so the view slides left by 300 px over 200 ms and is laid out from 0 to 400. With snapping disabled, the view is laid out at left 300 and right 700 with its current top and bottom, and no animation starts. With snapping enabled and a duration of 350, it makes the same 300 px slide but over 350 ms. A duration of -50 is stored as 0, so the slide ends at once at the left edge.

Edge cases: only display mode 3 reaches this code at all, so the settings have no visible effect in the other modes, and the javadoc says so. A tap without movement never reaches the snap code, because dragged stays false and the click branch runs, so that path is untouched. Changing the setting during a running slide does not cancel it. The next release simply follows the new value.

A test should pin down four things. A built view reports snapping on and 200 ms when the builder is never configured. Builder values set before build arrive on the view, and values set after build are forwarded. Negative durations read back as 0. With snapping off, a simulated drag in mode 3 followed by UP leaves getLeft at the clamped drop position rather than at 0 or at screenWidth minus the width, and still emits exactly one dragAfter notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView into a floating page that, in display mode 3, can be dragged by touch. While
- * dragging it is kept inside the screen, and on release it snaps to the nearer side edge. Each tap
+ * dragging it is kept inside the screen, and on release it snaps to the nearer side edge, unless
+ * snapping is switched off; the length of the snap slide is configurable. Each tap
  * or drag phase is reported to JavaScript through PluginManager. Optional loading bar, close
  * button and menu strip children are re-pinned to the scroll offset in drawChild. The nested
  * WebViewBuilder stores settings, forwards later changes to a built view, and opens the page as an
@@ -93,6 +94,21 @@
 	 * UP sets it back.
 	 */
 	private boolean tapPending = true;
+
+	/**
+	 * Default length in milliseconds of the slide to the side edge after a drag.
+	 */
+	private static final int DEFAULT_SNAP_DURATION = 200;
+
+	/**
+	 * When false, a released drag stays where it was clamped instead of sliding to a side edge.
+	 */
+	private boolean edgeSnapEnabled = true;
+
+	/**
+	 * Length in milliseconds of the slide to the side edge; never negative.
+	 */
+	private int snapDuration = DEFAULT_SNAP_DURATION;
 
 	protected ProgressBar loadingBar;
 	protected Button closeButton;
@@ -370,13 +386,20 @@
 							dragTop = dragBottom - getHeight();
 						}
 
+						// Without snapping the clamped position is applied as is and the gesture
+						// ends here; the break only leaves the switch, so super still sees UP.
+						if (!edgeSnapEnabled) {
+							layout(dragLeft, dragTop, dragRight, dragBottom);
+							break;
+						}
+
 						// The snap side depends on where the finger is lifted; with a 1080 px wide
 						// screen, a release at x 700 is past 540, so the view snaps right.
 						if (event.getRawX() > getResources().getDisplayMetrics().widthPixels /2 ){
 							// Slides right by the gap to the screen edge; e.g. screenWidth 1080
 							// and dragRight 900 animate 180 px.
 							TranslateAnimation animation = new TranslateAnimation(0, screenWidth - dragRight, 0, 0);
-							animation.setDuration(200); //动画时长
+							animation.setDuration(snapDuration); //动画时长
 							animation.setRepeatCount(0); //不重复
 							animation.setFillAfter(false);
 							startAnimation(animation); //开始动画
@@ -402,7 +425,7 @@
 						else{
 							// Slides left by dragLeft so the left edge lands on x 0.
 							TranslateAnimation animation = new TranslateAnimation(0, -dragLeft, 0, 0);
-							animation.setDuration(200); //动画时长
+							animation.setDuration(snapDuration); //动画时长
 							animation.setRepeatCount(0); //不重复
 							animation.setFillAfter(false);
 							startAnimation(animation); //开始动画
@@ -797,6 +820,29 @@
 	}
 
 	/**
+	 * Turns the slide to the nearer side edge after a drag on or off; only display mode 3 drags.
+	 */
+	public final void setEdgeSnapEnabled(boolean enabled) {
+		this.edgeSnapEnabled = enabled;
+	}
+
+	public final boolean isEdgeSnapEnabled() {
+		return edgeSnapEnabled;
+	}
+
+	/**
+	 * Negative values are taken as 0, since an animation rejects a negative duration; 0 makes the
+	 * slide end at once.
+	 */
+	public final void setSnapDuration(int duration) {
+		this.snapDuration = Math.max(0, duration);
+	}
+
+	public final int getSnapDuration() {
+		return snapDuration;
+	}
+
+	/**
 	 * Returns the live Rect, so a caller changing it also changes what setBounds compares against.
 	 */
 	public final Rect getBounds() {
@@ -845,6 +891,9 @@
 
 		private boolean loadingBarVisible;
 		private boolean callbackEnabled;
+		private boolean edgeSnapEnabled = true;
+
+		private int snapDuration = DEFAULT_SNAP_DURATION;
 
 		private CydeNiaCallbackContext callbackContext;
 
@@ -940,6 +989,23 @@
 
 			if (webView != null)
 				webView.setScrollBarMode(visible);
+		}
+
+		/**
+		 * Stored like the other settings and replayed by build; only display mode 3 drags.
+		 */
+		public final void setEdgeSnapEnabled(boolean enabled) {
+			this.edgeSnapEnabled = enabled;
+
+			if (webView != null)
+				webView.setEdgeSnapEnabled(enabled);
+		}
+
+		public final void setSnapDuration(int duration) {
+			this.snapDuration = Math.max(0, duration);
+
+			if (webView != null)
+				webView.setSnapDuration(snapDuration);
 		}
 
 		/**
@@ -1063,6 +1129,8 @@
 			webView.setScreenOrientation(orientationMode);
 			webView.setBackgroundColor(backgroundColor);
 			webView.setScrollBarMode(scrollBarMode);
+			webView.setEdgeSnapEnabled(edgeSnapEnabled);
+			webView.setSnapDuration(snapDuration);
 			webView.setLoadingBarVisible(loadingBarVisible);
 			webView.setCloseEvent(closeEvent);
 			webView.setCallback(callbackEnabled, callbackContext);
